The Mapa-Escadinha filter panel always shows all three of its sections: the Cd combo, the planning period and the appointment period. A subclass that needs only some of them can reach the combo and the date pickers, but not the labels or the section panels around them, so it cannot drop a whole section cleanly.

Let subclasses hide and show each section separately and ask whether it is currently shown. The remaining sections should close up without leaving a double gap, and the buttons should stay at the bottom. With nothing hidden, the panel must look as it does today.

The panel gives its subclasses the input components and keeps the rest to itself. The comment above the fields says so: the buttons, the combo and the four date pickers are protected, while labels and inner panels are private because only the layout uses them. That works as long as every user of the panel wants every section. It stops working when a variant of the report has no use for, say, the planning period.

In that case a subclass can call setVisible(false) on jDateInicioPlan and jDateFimPlan, and the pickers go away. The section panel oM_JXPanel2 stays, and so do the private labels that go with it. What remains is a section with captions and nothing to fill in, which is worse than showing the pickers. FiltroRelatorioMapaEscadinhaGUI is an abstract subclass of this form, so concrete filters with slightly different needs are a natural thing to expect.

Simply making the three panels protected is the cheapest answer, but it moves only half of the problem. The vertical arrangement has a fixed addGap(18, 18, 18) between oM_JXPanel2 and oM_JXPanel3. GroupLayout by default leaves invisible components out of its sizing, but a plain gap is not a component and keeps its height no matter what stands beside it.

Take the case where the appointment section is hidden by whatever means. Under the present arrangement the space between oM_JXPanel2 and the button row is the fixed 18 pixels, then a zero-height oM_JXPanel3, then the stretchable gap that prefers 33 pixels. That comes to a preferred 51. With the new arrangement the 18 is not there, because no visible section follows it, and the preferred distance is the 33 the buttons already have below the last section today.

The second case is hiding the planning section while the other two stay. Today the sequence would be oM_JXPanel1, the platform's unrelated gap, an empty oM_JXPanel2, 18 pixels, oM_JXPanel3. Whatever the unrelated gap resolves to there, the 18 is certain and the other probably adds to it. In the new sequence the unrelated gap is added only when both the Cd and planning sections are visible, so exactly one 18 pixel gap separates the two remaining sections.

So the decision about gaps has to depend on which sections are visible, and I put it in one private method, montarGrupoVertical. It reads the visibility of the three panels and builds the vertical group from that. The rule is that a gap between sections exists only if there is a visible section before it and a visible one after it. For the gap above oM_JXPanel3, the section before can be either of the other two, hence the test on cdVisivel or planVisivel.

I keep adding all three panels to the group even when hidden, rather than skipping the hidden ones. GroupLayout expects a component it knows on one axis to be present on the other as well, and the horizontal group holds the sections regardless. Leaving a hidden panel in costs nothing, since it counts as no height, and it means the horizontal side does not have to be rebuilt.

To set the vertical group again later, the layout object has to outlive initComponents. It becomes a private field, and the existing local declaration turns into an assignment. I prefer this to casting the result of getLayout, because that cast would break if some subclass ever installed another layout manager. The link between the widths of jCancelar and jFiltrar belongs to the same layout object, so it is not touched by a new vertical group.

For the subclass side I add a pair of protected methods per section, one to show or hide it and one to ask. Three explicit pairs read better at the call site than one method taking a number or a panel, and they follow the words already used in the field names: Cd, Plan and Apont. The visibility flag of each panel is the only state, so there is no separate boolean that could drift away from what is on screen.

The query methods matter because hiding is purely visual. The combo and the pickers keep whatever value they hold, and a subclass that reads jDateInicioPlan after hiding the section still gets that value. Clearing them here would be a surprise when a section is hidden and shown again, and this class does not manage values anyway. A subclass that builds the filter can ask whether the section is shown and ignore its dates if not, and the comment on the methods says this plainly.

Calls can come at two moments. From a subclass constructor, everything is already built, since initComponents runs in the constructor of this class, so the panel is simply arranged before it is first shown. At runtime, the helper mostrarSecao rebuilds the group and then calls revalidate and repaint. If the requested state is the current one, it returns at once and nothing is laid out again.

Hiding a section on an open window does not shrink the window. The freed height goes to the stretchable gap above the buttons, so the buttons stay where they are at the bottom, with the fixed 21 pixels under them. If the caller wants a smaller window it has to pack it, which is the caller's business and not something a panel should decide. With all three sections hidden the buttons are still there, which is odd but harmless.

With nothing hidden the result has to match today's exactly. All three conditions are then true, so the sequence is container gap, oM_JXPanel1, unrelated gap, oM_JXPanel2, 18 pixels, oM_JXPanel3, the 33 pixel stretchable gap, the baseline row of buttons and 21 pixels. These are the same springs in the same order with the same sizes, inside the same leading parallel group. Existing subclasses that call none of the new methods notice nothing.

A test can live in a small concrete subclass and compare preferred heights. Hiding the appointment section should lower the preferred height by that panel's own preferred height plus 18, and showing it again should restore the first value. Laying the panel out with the planning section hidden should put the top of oM_JXPanel3 exactly 18 pixels below the bottom of oM_JXPanel1. It is also worth checking that the query methods report true for all three sections on a fresh panel. Two comments need to follow: the one that says the inner panels are used only by the layout, and the header, which should tell subclass authors that the sections can be hidden.

@@ -4,7 +4,7 @@
  * at the bottom right. Every caption and border title comes from one resource bundle, and every
  * position is set with GroupLayout. The panel only creates and places components; subclasses
  * attach the button listeners, fill the combo and read the chosen values through the protected
- * fields.
+ * fields. They can also hide any of the three sections, and the remaining ones then close up.
  */
 package om.pp.relatorios;
 
@@ -30,7 +30,8 @@
 
     /**
      * Protected so subclasses can wire the buttons and read the combo and the four date pickers;
-     * labels and inner panels stay private because only the layout uses them.
+     * labels stay private because only the layout uses them, and inner panels because subclasses
+     * show or hide them through the section methods below.
      */
     protected OM_JButton jCancelar;
     protected OM_JComboBox jComboCd;
@@ -47,6 +48,8 @@
     private OM_JXPanel oM_JXPanel1;
     private OM_JXPanel oM_JXPanel2;
     private OM_JXPanel oM_JXPanel3;
+    // Kept so the vertical arrangement can be rebuilt when a section is shown or hidden.
+    private GroupLayout layout;
 
     /**
      * Everything is built in initComponents, so all fields are non-null once this constructor
@@ -54,6 +57,51 @@
      */
     public FiltroRelatorioMapaEscadinhaForm() {
         initComponents();
+    }
+
+    /**
+     * Shows or hides the section that holds jComboCd. Hiding a section is only visual: its
+     * components keep their values, so a subclass that reads them should first ask whether the
+     * section is shown. The same holds for the two period sections.
+     */
+    protected void setSecaoCdVisivel(boolean visivel) {
+        mostrarSecao(oM_JXPanel1, visivel);
+    }
+
+    protected boolean isSecaoCdVisivel() {
+        return oM_JXPanel1.isVisible();
+    }
+
+    /**
+     * Shows or hides the section that holds jDateInicioPlan and jDateFimPlan.
+     */
+    protected void setSecaoPlanVisivel(boolean visivel) {
+        mostrarSecao(oM_JXPanel2, visivel);
+    }
+
+    protected boolean isSecaoPlanVisivel() {
+        return oM_JXPanel2.isVisible();
+    }
+
+    /**
+     * Shows or hides the section that holds jDateInicioApont and jDateFimApont.
+     */
+    protected void setSecaoApontVisivel(boolean visivel) {
+        mostrarSecao(oM_JXPanel3, visivel);
+    }
+
+    protected boolean isSecaoApontVisivel() {
+        return oM_JXPanel3.isVisible();
+    }
+
+    private void mostrarSecao(OM_JXPanel secao, boolean visivel) {
+        if (secao.isVisible() == visivel) {
+            return;
+        }
+        secao.setVisible(visivel);
+        montarGrupoVertical();
+        revalidate();
+        repaint();
     }
 
     /**
@@ -181,7 +229,7 @@
         jFiltrar.setText(bundle.getString("FiltroRelatorioMapaEscadinhaForm.jFiltrar.text")); // NOI18N
         jCancelar.setText(bundle.getString("FiltroRelatorioMapaEscadinhaForm.jCancelar.text")); // NOI18N
 
-        GroupLayout layout = new GroupLayout(this);
+        layout = new GroupLayout(this);
         this.setLayout(layout);
         // The three sections share one parallel group and may each stretch to the panel width, so
         // they end up equally wide. The button row is trailing-aligned and starts with a 0 to
@@ -206,23 +254,44 @@
         // is widened to 88 unless its own text needs more, in which case jCancelar grows to match.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jCancelar, jFiltrar});
 
+        montarGrupoVertical();
+    }
+
+    /**
+     * Sets the vertical arrangement for the sections that are visible now. Hidden sections stay in
+     * the group, where they count as no height, but a gap between sections is added only when a
+     * visible section stands before and after it, because a fixed gap would keep its height.
+     */
+    private void montarGrupoVertical() {
+        boolean cdVisivel = oM_JXPanel1.isVisible();
+        boolean planVisivel = oM_JXPanel2.isVisible();
+        boolean apontVisivel = oM_JXPanel3.isVisible();
+
         // Sections keep their preferred heights, separated by the platform's unrelated gap and
-        // then a fixed 18 pixels. The gap above the buttons prefers 33 pixels but may grow, so it
-        // takes all extra height, and exactly 21 pixels stay below the buttons.
+        // then a fixed 18 pixels.
+        GroupLayout.SequentialGroup grupo = layout.createSequentialGroup();
+        grupo.addContainerGap();
+        grupo.addComponent(oM_JXPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        if (cdVisivel && planVisivel) {
+            grupo.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        }
+        grupo.addComponent(oM_JXPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        if ((cdVisivel || planVisivel) && apontVisivel) {
+            grupo.addGap(18, 18, 18);
+        }
+        grupo.addComponent(oM_JXPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+
+        // The gap above the buttons prefers 33 pixels but may grow, so it takes all extra height,
+        // and exactly 21 pixels stay below the buttons.
+        grupo.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 33, Short.MAX_VALUE)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jFiltrar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGap(21, 21, 21);
+
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(oM_JXPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(oM_JXPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(oM_JXPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 33, Short.MAX_VALUE)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jFiltrar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(21, 21, 21))
+            .addGroup(grupo)
         );
     }
 }
